Downloads should survive the user leaving the screen. Today, if a download starts, finishes or fails while the screen is stopped, the dialogs are shown or closed anyway. The platform refuses this once state is saved, so the app can crash. If the screen is recreated just as a download completes, the file is never opened.

Hold these events back and act on them when the user returns. A finished file must also survive recreation; a download-again question need not. A file whose download the user cancels must not open afterwards. Behaviour on a visible screen otherwise stays the same.

The fragment reacts to every download event the moment it arrives. onDownloadStarted shows a progress dialog, dismissProgress closes it, showDownloadConfirmation shows another dialog, and onDownloadReady starts an animation whose callback closes the progress dialog and opens the file. None of these asks whether the screen is in a state where that is allowed.

Both show and dismiss on a dialog fragment go through an ordinary fragment transaction commit. The platform rejects such a commit with an IllegalStateException once the fragment manager's state is saved or the screen is stopped. A download is exactly the sort of work during which a user presses home or switches apps, so events arriving in that window are normal rather than exotic.

Whether the controller keeps reporting to a stopped view is something I still have to check in the framework. The weakness does not depend on it, though. The callback given to animateToMax fires some time after onDownloadReady returns, and the user can leave in between. At that point the callback only checks isAdded, which is still true on a stopped screen, and then calls dismiss.

Recreation fails differently. If the device rotates while the animation runs, the callback belongs to the old fragment. The new fragment gets a restored progress dialog, but nothing tells it that a file is ready. If the old callback does run, it calls openFile on a fragment that has probably lost its activity, because the uri exists only in the captured status. Either way the user does not get the document from the new screen.

The cause is the same in both cases: the event lives only in the call that delivers it. So I want the fragment to remember what is still to be done and to have one method that does it when the screen can take it. The state is small: a download id whose dialog is to be shown, whether the dialog is to be closed, the mime type and uri of a finished file, and an entity to confirm.

The tempting shortcut is to swap in the state-loss variants of show and dismiss. That would silence the exception, but a dialog committed after the save can vanish on recreation, and the file would still be launched over whatever the user is doing by then. It would do nothing for the rotation case either. Holding the event back solves all three, so I prefer it.

The next question is when the screen counts as able to act. I set a flag in onResume and clear it in onStop and in onSaveInstanceState. Both are needed because the order of those two differs between platform versions. I deliberately leave onPause alone: a paused screen in split view is still visible, and today it handles events at once. For the same reason onResume delivers only when the flag was cleared, so a brief pause does not cut a running animation short.

In onDownloadReady I record the file before the animation begins, not when it ends. That is what lets onSaveInstanceState put it in the bundle during a rotation. The existing rule that a file opens only when a progress dialog is there stays, with one extension: a dialog that is still waiting to be shown counts too. Otherwise a download that both starts and finishes while the user is away would be dropped.

Take download 42 with mime type "application/pdf" and a non-null uri, where the user presses home while the animation runs. Under the present lines the callback finds isAdded true and calls dismiss on a stopped screen, which throws. Under the new lines the flag is false, so the callback does nothing; on the next onResume the dialog is dismissed and the PDF is opened once. If the screen stays visible, the callback delivers immediately, with the same dismiss and open as before. With a null uri the dialog is closed and nothing opens, also as before.

Now take the same download with a rotation. The bundle carries the dismiss mark, the mime type and the uri. The new fragment reads them in onCreate and acts in its first onResume, closing the restored dialog and opening the file. I read the bundle before super.onCreate, because the base class might let the controller report something during that call, and a fresh event must not be overwritten by the saved one. InvoiceDetailsFragment overrides onCreate and passes its state to super, so it picks this up without any change.

Start and dismiss need care when combined. A dismiss that arrives while stopped cancels a start that was waiting and, if a dialog exists, marks it for closing. A new start after that mark is held even though the old dialog is still attached, because that dialog is about to go. On delivery the close comes first and the new dialog is then shown directly, since a lookup by tag right after an asynchronous dismiss would still find the old one. If several starts arrive while away, the first is kept, matching the rule that an existing dialog wins.

Remembering the file brings one new risk. If the user cancels during the animation, a remembered uri could open much later, on some unrelated return to the screen. So onDownloadCancelled forgets it. That differs slightly from today, where a callback still running after a cancel would go on to open the file, but opening something the user just cancelled is hardly wanted. dismissProgress keeps the file, since the present callback also opens it when the dialog is already gone.

There are limits I accept. Only one finished file is remembered, so if two complete while the user is away, the later one opens; there is only one progress dialog anyway. The held confirmation stays in memory, because I have not confirmed how DownloadableEntity can be stored in a bundle, and losing that question only costs the user another tap. Opening the file comes last in the delivery, since it brings another app to the front.

Tests should drive the fragment through its lifecycle. They should pin down that a start, a dismiss or a confirmation after onStop touches no dialog until onResume; that a file ready before a rotation opens exactly once afterwards; that a start and a finish while stopped open the file without flashing a progress dialog; that a null uri only closes the dialog; and that a cancel during the animation leaves nothing to open. One more should check that pausing and resuming during the animation does not deliver early.

@@ -6,6 +6,10 @@
  * begins with checkPermission: PermissionCheck asks for external storage write permission, hands
  * the saved payload to the subclass's onDownloadPermitted once it is granted, and shows an error
  * when it is denied. Cancel and download-again requests go to the controller.
+ *
+ * Dialogs can't be shown or dismissed while the screen is stopped or its state is saved. Download
+ * events that arrive then are held back and delivered in onResume. A finished file is held from
+ * onDownloadReady until it is opened, also across recreation.
  */
 package com.pelnorio.android.mycommunity.core.download.fragment;
 
@@ -41,13 +45,42 @@
         extends BaseNavigationFragment<VM, V, C>
         implements DownloadConfirmationDialogFragment.DownloadConfirmationListener, DownloadProgressDialogFragment.DownloadListener, DownloadableView<VM, V, C> {
 
+    private static final String STATE_DOWNLOAD_ID = "download_pending_id";
+    private static final String STATE_DISMISS = "download_pending_dismiss";
+    private static final String STATE_MIME_TYPE = "download_pending_mime_type";
+    private static final String STATE_FILE_URI = "download_pending_file_uri";
+
     /**
      * Built in onCreate; checkPermission and onRequestPermissionsResult both depend on it.
      */
     private PermissionCheck permissionCheck;
 
+    /**
+     * True from onResume until the screen is stopped or its state is saved.
+     */
+    private boolean uiActive;
+
+    /**
+     * What is still to be done once the screen allows it; null or false when nothing waits.
+     * The confirmation is kept in memory only, the others are saved with the fragment.
+     */
+    private Long pendingDownloadId;
+    private boolean pendingDismiss;
+    private String pendingMimeType;
+    private String pendingFileUri;
+    private DownloadableEntity pendingConfirmation;
+
     @Override
     public void onCreate(Bundle savedViewModelState) {
+        // Restored first, so that an event reported during super.onCreate isn't overwritten.
+        if (savedViewModelState != null) {
+            if (savedViewModelState.containsKey(STATE_DOWNLOAD_ID)) {
+                pendingDownloadId = savedViewModelState.getLong(STATE_DOWNLOAD_ID);
+            }
+            pendingDismiss = savedViewModelState.getBoolean(STATE_DISMISS);
+            pendingMimeType = savedViewModelState.getString(STATE_MIME_TYPE);
+            pendingFileUri = savedViewModelState.getString(STATE_FILE_URI);
+        }
         super.onCreate(savedViewModelState);
         // Only on recreation: a dialog restored by the fragment manager has no listener, because
         // the confirmation dialog sets its listener only in newInstance, not in its arguments.
@@ -80,6 +113,35 @@
                 .build();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a mere pause uiActive is still set, and a running animation isn't cut short.
+        if (!uiActive) {
+            uiActive = true;
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        uiActive = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop.
+        uiActive = false;
+        if (pendingDownloadId != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, pendingDownloadId);
+        }
+        outState.putBoolean(STATE_DISMISS, pendingDismiss);
+        outState.putString(STATE_MIME_TYPE, pendingMimeType);
+        outState.putString(STATE_FILE_URI, pendingFileUri);
+    }
+
     /**
      * Checks and if required requests the user for permission to do something with the external storage associating the given payload with the current action.
      *
@@ -104,38 +166,51 @@
 
     @Override
     public void onDownloadStarted(long downloadId) {
+        if (!uiActive) {
+            // A dialog that is about to be closed doesn't count as showing.
+            if (pendingDownloadId == null && (pendingDismiss || getProgressDialog() == null)) {
+                pendingDownloadId = downloadId;
+            }
+            return;
+        }
         // At most one progress dialog is shown; a second start while one is showing keeps the
         // existing dialog.
         if (getProgressDialog() == null) {
-            DownloadProgressDialogFragment fragment = DownloadProgressDialogFragment.newInstance(this, downloadId);
-            fragment.show(getFragmentManager(), DownloadProgressDialogFragment.dialogTag);
+            showProgressDialog(downloadId);
         }
     }
 
     @Override
     public void dismissProgress() {
+        // A dialog that still waits to be shown is no longer wanted.
+        pendingDownloadId = null;
         DownloadProgressDialogFragment downloadProgressDialogFragment = getProgressDialog();
-        if (downloadProgressDialogFragment != null) {
+        pendingDismiss = downloadProgressDialogFragment != null && !uiActive;
+        if (downloadProgressDialogFragment != null && uiActive) {
             downloadProgressDialogFragment.dismiss();
         }
     }
 
     @Override
     public void onDownloadReady(long downloadId, final DownloadStatus status) {
-        // The file is opened only from the animation callback, so it is opened only when a
-        // progress dialog is showing.
+        // The file is opened only when a progress dialog is showing or still waits to be shown.
         final DownloadProgressDialogFragment progressDialog = getProgressDialog();
-        if (progressDialog != null) {
+        if (progressDialog == null && pendingDownloadId == null) {
+            return;
+        }
+        // Remembered before the animation, so that leaving or recreating the screen meanwhile
+        // doesn't lose the file. With no uri in the status, only the dialog is dismissed.
+        pendingDownloadId = null;
+        pendingDismiss = progressDialog != null;
+        pendingMimeType = status.mimeType;
+        pendingFileUri = status.uri;
+        if (progressDialog != null && uiActive) {
             progressDialog.animateToMax(new DownloadProgressDialogFragment.OnMaxProgressListener() {
                 @Override
                 public void onMaxProgressReached() {
-                    // The dialog may already have been dismissed while the animation ran.
-                    if (progressDialog.isAdded()) {
-                        progressDialog.dismiss();
-                    }
-                    // With no uri in the status, the dialog is dismissed and nothing is opened.
-                    if (status.uri != null) {
-                        openFile(status.mimeType, status.uri);
+                    // When the screen was left while the animation ran, onResume delivers.
+                    if (uiActive) {
+                        deliverPendingEvents();
                     }
                 }
             });
@@ -157,15 +232,56 @@
         return (DownloadProgressDialogFragment) getFragmentManager().findFragmentByTag(DownloadProgressDialogFragment.dialogTag);
     }
 
+    private void showProgressDialog(long downloadId) {
+        DownloadProgressDialogFragment fragment = DownloadProgressDialogFragment.newInstance(this, downloadId);
+        fragment.show(getFragmentManager(), DownloadProgressDialogFragment.dialogTag);
+    }
+
+    /**
+     * Does everything that was held back. Must only be called while uiActive is set.
+     */
+    private void deliverPendingEvents() {
+        // Copied and cleared first, so that nothing is delivered twice.
+        Long downloadId = pendingDownloadId;
+        String mimeType = pendingMimeType;
+        String fileUri = pendingFileUri;
+        DownloadableEntity confirmation = pendingConfirmation;
+        pendingDownloadId = null;
+        pendingMimeType = null;
+        pendingFileUri = null;
+        pendingConfirmation = null;
+        if (pendingDismiss) {
+            dismissProgress();
+        }
+        // Shown without looking for an existing dialog: one dismissed just now is still found.
+        if (downloadId != null) {
+            showProgressDialog(downloadId);
+        }
+        if (confirmation != null) {
+            showDownloadConfirmation(confirmation);
+        }
+        // Last, because it brings another app to the front.
+        if (fileUri != null) {
+            openFile(mimeType, fileUri);
+        }
+    }
+
     @Override
     public void onDownloadCancelled(long downloadId) {
         // The progress is dismissed right away, without waiting for the cancel result.
         controller.cancelDownload(downloadId);
+        // A file that finished just before the cancel must not be opened later.
+        pendingMimeType = null;
+        pendingFileUri = null;
         dismissProgress();
     }
 
     @Override
     public void showDownloadConfirmation(DownloadableEntity entity) {
+        if (!uiActive) {
+            pendingConfirmation = entity;
+            return;
+        }
         DownloadConfirmationDialogFragment fragment = DownloadConfirmationDialogFragment.newInstance(entity, this);
         fragment.show(getFragmentManager(), "dialog_download_confirmation");
     }
